The connection pool tests only ever run against one pool shape. The helper that writes the pool file always asks for a maximum of 2 connections, so nothing shows that the limit really comes from the file. A fixed limit of 2 would pass the same tests. The helper should let each test choose the maximum as well as the waiting mode. The tests should then cover a one-connection pool, a three-connection pool with and without waiting, and the manager reporting the maximum and waiting values read from the pool file. That way the pool limit is shown to be configurable, not just incidentally 2.

Today abrirComPool closes the current manager and writes pool.properties with a fixed text: conexoes.iniciais=1, conexoes.maximas=2 and auto.commit=sim. Only aguardar.se.ocupado is spliced in from its single String argument. Both pool tests call it, one with "nao" and one with "sim", and both take exactly two connections before the interesting request. So every statement the tests make about the pool limit is a statement about the number 2.

That is a real gap. poolCheioSemEsperaRecusa shows that a third request is refused. It cannot tell a pool that honours conexoes.maximas apart from one that stops at two for some other reason, for example a constant that happens to match. The default configuration test does check that banco.conf says 10 through getPropriedade. Nothing checks that a pool file with a different value is read the same way. The waiting test likewise only shows that the waiter gets the second connection of two.

The smallest useful step is to turn the maximum into a parameter of the helper, next to the waiting flag. Callers then pick both and the file text is assembled from them. I am keeping conexoes.iniciais at 1 on purpose. With a maximum above 1, the pool has to grow past its initial size to reach the limit, which is the path most likely to hide an off-by-one. With a maximum of exactly 1, the initial and maximum counts coincide, which is the other boundary.

I considered writing a second helper, or a separate file per test, instead of changing the signature. But abrirComPool is private and has only the two callers here. A second near-copy of the file text would invite the two to drift apart. Changing the signature and updating both calls to pass 2 keeps their behaviour identical. For abrirComPool(2, "nao"), the helper writes conexoes.maximas=2 and aguardar.se.ocupado=nao, character for character the same content as today. The existing tests therefore keep their meaning exactly.

With that in place I want four new cases. The first opens the pool with abrirComPool(3, "sim") and asks the manager for CONEXOES_MAXIMAS and AGUARDAR_SE_OCUPADO through getPropriedade. It expects "3" and "sim". The default configuration test already shows that getPropriedade reports "10" and "não" from banco.conf. The manager probably answers from whichever configuration file it was opened on, so these values should be the pool file's and not the defaults. If the manager fell back to the defaults, this test would see "10" and "não" and fail, which is exactly the mix-up it is meant to catch.

The second case is a pool of one with no waiting. The only connection is taken, and the next getFreeConnection must throw SQLException straight away. After liberaConexao, the same object must come back, checked with assertSame as in the existing refusal test. Under the current helper this case cannot be expressed at all, because the file always says 2. A second request would simply succeed.

The third case is a pool of three with no waiting. It takes three connections and checks with assertNotSame that they are pairwise distinct. Otherwise a pool that handed out one object three times would satisfy the limit check trivially. A fourth request must be refused. After releasing the first connection, the next request must return that same first connection. At that moment it is the only free one, so any other answer would mean the pool created a connection beyond its maximum.

The fourth case repeats the waiting scenario at a maximum of three. The main thread takes all three connections. A helper thread releases the third after 300 ms, and the main thread's fourth request must block until then and receive that connection. It keeps the same timeout of 10000 as the existing waiting test, so a wait that never ends fails instead of hanging the build. I reuse the anonymous Thread pattern and the swallowed InterruptedException exactly as the file already writes them, rather than bringing in an executor.

A few edge points need care. Each new test begins with abrirComPool, which closes the manager the base class opened and assigns the new one to db. The base class's closing step still finds an open manager, as the header comment promises. Connections left checked out at the end of a test are presumably returned when the manager is closed, just as the current pool tests leave one connection taken. The refusal tests rely on "nao" being read as "do not wait". That is the same spelling the existing test uses, so I am not introducing a new interpretation of the flag.

Since every test is now opened on a stated maximum, the helper's Javadoc has to change. It currently says the file has 1 initial and 2 maximum connections and that only aguardar.se.ocupado varies, which would become false. The new wording says there is one initial connection, the given maximum and auto.commit on, and that callers choose both the maximum and the waiting mode. The file header also says the tests cover "the limits of the connection pool". I am sharpening that to name the maximums of 1, 2 and 3, with and without waiting, so the header matches what is now tested. The comment inside poolCheioSemEsperaRecusa about "both connections" stays true, since that test still asks for 2.

No existing assertion is loosened or dropped. The two current pool tests run on byte-identical configuration files. The default configuration, listener, recovery, version and reopening tests do not touch the helper at all. The additions only use calls the file already makes: abrirComPool, getFreeConnection, liberaConexao, getPropriedade with the manager's constants, and the JUnit asserts already imported, assertNotSame among them. No new import is needed.

In short, the tests go from pinning one number to pinning the rule. A request is refused exactly when the configured maximum is reached. A release makes exactly that connection available again, whether the caller waits or not. And the values the pool was configured with are the ones the manager reports.

@@ -2,8 +2,9 @@
  * Tests DataBaseManager on the temporary database from BancoTemporario. It covers the default
  * configuration it writes, parameter binding with the null marker, listener events, recovery after
  * a failing statement or a closed connection, the stored version, and the limits of the connection
- * pool. Several tests close the manager themselves and then open a new one on a configuration
- * file, so the base class's closing step still has an open manager to close.
+ * pool at maximums of 1, 2 and 3 connections, with and without waiting. Several tests close the
+ * manager themselves and then open a new one on a configuration file, so the base class's closing
+ * step still has an open manager to close.
  */
 package br.com.privaria.db;
 
@@ -140,15 +141,15 @@
 	}
 
 	/**
-	 * Closes the current manager and opens one on a pool file with 1 initial and 2 maximum
-	 * connections and auto.commit on; only aguardar.se.ocupado varies between callers.
+	 * Closes the current manager and opens one on a pool file with 1 initial connection, the given
+	 * maximum and auto.commit on; callers choose both the maximum and aguardar.se.ocupado.
 	 */
-	private DataBaseManager abrirComPool(String aguardar) throws Exception {
+	private DataBaseManager abrirComPool(int maximas, String aguardar) throws Exception {
 		db.fecharBancoDeDados();
 		File conf = new File(pasta.getRoot(), "pool.properties");
 		try (FileWriter w = new FileWriter(conf)) {
-			w.write("nome.banco.de.dados=HSQLDB\ndriver=org.hsqldb.jdbcDriver\nconexoes.iniciais=1\nconexoes.maximas=2\naguardar.se.ocupado="
-					+ aguardar + "\nauto.commit=sim\n");
+			w.write("nome.banco.de.dados=HSQLDB\ndriver=org.hsqldb.jdbcDriver\nconexoes.iniciais=1\nconexoes.maximas=" + maximas
+					+ "\naguardar.se.ocupado=" + aguardar + "\nauto.commit=sim\n");
 		}
 		db = DataBaseManager.getDataBaseManager(conf.getPath(), pasta.getRoot().getPath());
 		return db;
@@ -158,7 +159,7 @@
 	public void poolCheioSemEsperaRecusa() throws Exception {
 		// With both connections taken and no waiting, a third request throws SQLException; after
 		// one is released, the same object is handed out again.
-		DataBaseManager m = abrirComPool("nao");
+		DataBaseManager m = abrirComPool(2, "nao");
 		m.getFreeConnection();
 		Connection segunda = m.getFreeConnection();
 		try {
@@ -170,9 +171,53 @@
 		assertSame(segunda, m.getFreeConnection());
 	}
 
+	@Test
+	public void poolLeMaximoEEsperaDoArquivo() throws Exception {
+		// The pool file's values are the ones reported, not the defaults of banco.conf (10 and
+		// não).
+		DataBaseManager m = abrirComPool(3, "sim");
+		assertEquals("3", m.getPropriedade(DataBaseManager.CONEXOES_MAXIMAS));
+		assertEquals("sim", m.getPropriedade(DataBaseManager.AGUARDAR_SE_OCUPADO));
+	}
+
+	@Test
+	public void poolDeUmaConexaoRecusaASegunda() throws Exception {
+		// With a maximum of 1 the initial connection is the only one; a second request is refused
+		// at once and the released connection is handed out again.
+		DataBaseManager m = abrirComPool(1, "nao");
+		Connection unica = m.getFreeConnection();
+		try {
+			m.getFreeConnection();
+			fail();
+		} catch (SQLException esperado) {
+		}
+		m.liberaConexao(unica);
+		assertSame(unica, m.getFreeConnection());
+	}
+
+	@Test
+	public void poolDeTresConexoesEntregaTresDistintas() throws Exception {
+		// The pool grows from 1 to 3 distinct connections, refuses a fourth, and hands the only
+		// released one out again.
+		DataBaseManager m = abrirComPool(3, "nao");
+		Connection primeira = m.getFreeConnection();
+		Connection segunda = m.getFreeConnection();
+		Connection terceira = m.getFreeConnection();
+		assertNotSame(primeira, segunda);
+		assertNotSame(primeira, terceira);
+		assertNotSame(segunda, terceira);
+		try {
+			m.getFreeConnection();
+			fail();
+		} catch (SQLException esperado) {
+		}
+		m.liberaConexao(primeira);
+		assertSame(primeira, m.getFreeConnection());
+	}
+
 	@Test(timeout = 10000)
 	public void poolCheioComEsperaRecebeAConexaoLiberada() throws Exception {
-		final DataBaseManager m = abrirComPool("sim");
+		final DataBaseManager m = abrirComPool(2, "sim");
 		m.getFreeConnection();
 		final Connection segunda = m.getFreeConnection();
 		// Releases the second connection from another thread after 300 ms while the main thread
@@ -188,4 +233,24 @@
 		}.start();
 		assertSame(segunda, m.getFreeConnection());
 	}
+
+	@Test(timeout = 10000)
+	public void poolDeTresComEsperaRecebeAConexaoLiberada() throws Exception {
+		// All three connections are taken; the fourth request waits until another thread releases
+		// the third after 300 ms and then receives that connection.
+		final DataBaseManager m = abrirComPool(3, "sim");
+		m.getFreeConnection();
+		m.getFreeConnection();
+		final Connection terceira = m.getFreeConnection();
+		new Thread() {
+			public void run() {
+				try {
+					Thread.sleep(300);
+				} catch (InterruptedException e) {
+				}
+				m.liberaConexao(terceira);
+			}
+		}.start();
+		assertSame(terceira, m.getFreeConnection());
+	}
 }
